The rename screen tells the player that a valid name is 16 characters at most, yet the field accepts thousands, and Save can be pressed with any of them. Nothing shows how long the current name is or why it might be refused. The player should see the current length against the limit while typing, and an overlong name should be clearly marked, with Save unavailable until it is shortened. The text itself must never be cut silently. Pressing Enter in the field should save under the same rule as the button.

The screen states a rule and then does nothing with it. renderLabels draws a label whose key reads label_valid_name_is_16_characters_or_l, always in the same colour, while init gives the field a maximum length of 8192. The save button sends its message with id 1 whatever the field holds. The rule is a line of static text that the player has to apply by counting letters.

What happens to an overlong name after Save is decided in the button message's handling. That code probably checks the length and drops the name, or stores it as it is; I still have to check which. Either way the screen is the place where the player can be told in time, because it has the text at every keystroke and already prints the limit.

The most obvious remedy is to lower the maximum length from 8192 to 16. I decide against it. EditBox cuts a value that exceeds its maximum, both on paste and in setValue, and setValue is how incoming menu text gets into the field and how resize restores it. A longer name arriving that way would lose its tail without a word, and the player could then save the shortened form unknowingly. Keeping 8192 and marking the excess leaves the decision with the player.

So the rule becomes a state of the screen, derived from the field's current text. A small predicate compares the value's length with a limit of 16, and everything else follows from it: the colour of the text in the field, the colour of the rule label, a counter, and whether Save is available. I derive it each time instead of keeping a separate flag, since a flag would be one more thing to hold in step with the field.

The responder is the natural trigger. It already runs on every text change, and today it only sends the content to the menu when menuStateUpdateActive is false. The refresh of the marking has to sit outside that guard. Text that comes in from the menu must not be echoed, but it can be too long just as typed text can, and the button has to reflect it. The send itself stays under the guard with the same arguments.

I keep sending overlong text to the menu. Withholding it would leave the menu holding the last valid prefix while the field shows something longer, and the two are meant to agree. Only the act of saving is refused. The Back button keeps its own handler, so leaving the screen is possible at any length.

Take the name "Autumn Leaves Intro", which is 19 characters. Under the present lines it goes into the field, the label stays the same grey, and pressing Save sends id 1 to the server and runs the local action. Under the new lines the counter reads 19/16, the counter, the rule and the field's text turn red, Save is greyed out, and no message with id 1 leaves the screen until three characters are gone.

Take "Blues in E minor", which is exactly 16. The comparison is strictly greater than, so this name is valid: the counter reads 16/16 in the normal label colour and Save works as it does now. One more letter flips it to 17/16 and disables the button. An empty field shows 0/16 and can still be saved, because the stated rule sets only an upper bound and I do not want to invent a lower one here.

Length is measured with String.length(), so a symbol outside the basic plane counts as two. That is probably what any check on the receiving side uses as well, and a screen that is a little strict in that rare case is better than one promising a save that then fails. If the other side turns out to count code points, the predicate and the counter are the only places to adjust.

A greyed button without a reason is its own small puzzle, so Save carries a tooltip while it is disabled. I reuse the rule label's translation for it. A new sentence would need a new language key outside this class, and the existing text says precisely what is wrong. The counter is digits and a slash and needs no translation. Setting the tooltip back to null once the name fits clears it.

For the counter's position I use the free strip between the rule at y 57 and the buttons at y 82. At y 69 it touches neither. It is right-aligned to 146, which is the field's offset of 28 plus its width of 118, so it grows leftwards and still ends under the field when a pasted text runs to four digits.

Enter belongs to the same piece of work, since it is how people expect to finish a one-line entry. At present a focused field receives the key through preset_name_field.keyPressed, which probably ignores it. I intercept 257 and the keypad's 335 while the field has focus and call the same save routine as the button. That routine checks the length itself, because a key press does not pass through the button's active state. The key counts as handled even when the name is too long; the red marking is already the answer. Holding Enter down may repeat the save until the screen closes, which should be harmless as the name is the same each time.

Resizing needs a look because init rebuilds the widgets. After super.resize both the field and the save button are new: the field is empty and the button is active. The existing setValue then fires the responder, which judges the restored text and disables the new button if necessary, so no additional call is needed. The comment there mentions only the resend to the menu, so it should mention this second effect as well. The opening comment and the one about focused keys also need to match the new behaviour.

A test or a manual pass should pin the boundary: 16 characters saves, 17 does not, by button and by Enter alike. It should also cover an overlong value arriving from the menu, which must disable Save without being sent back, and a resize with 19 characters in the field, after which the text is intact and Save is still disabled. Shortening the name must bring back the normal colours, remove the tooltip and re-enable the button.

@@ -3,8 +3,10 @@
  * directions. Typing fires the field's responder, which pushes the text to the menu through
  * sendMenuStateUpdate. updateMenuState writes incoming text into the field with
  * menuStateUpdateActive raised, so that write is not sent back. Button ids 0 (back) and 1 (save)
- * go to the server in a ChordPreset5RenameGUIButtonMessage and are also handled locally. init must
- * run before render, keyPressed or resize, because each of them dereferences preset_name_field.
+ * go to the server in a ChordPreset5RenameGUIButtonMessage and are also handled locally. A name
+ * longer than MAX_NAME_LENGTH stays in the field and still reaches the menu, but it is marked as too
+ * long and cannot be saved. init must run before render, keyPressed or resize, because each of them
+ * dereferences preset_name_field.
  */
 package net.mcreator.guitars.client.gui;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +29,19 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ChordPreset5RenameGUIScreen extends AbstractContainerScreen<ChordPreset5RenameGUIMenu> implements GuitarsModScreens.ScreenAccessor {
+	/**
+	 * Longest name that can be saved, as counted by String.length(). NAME_RULE states the same
+	 * number to the player, so the two have to agree.
+	 */
+	private static final int MAX_NAME_LENGTH = 16;
+	private static final Component NAME_RULE = Component.translatable("gui.guitars.chord_preset_5_rename_gui.label_valid_name_is_16_characters_or_l");
+	private static final int LABEL_COLOR = -12829636;
+	// The colour an EditBox uses when none is set.
+	private static final int FIELD_TEXT_COLOR = 14737632;
+	private static final int TOO_LONG_COLOR = 0xFFE04040;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -87,18 +103,25 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the field has focus, every key except escape goes to it and its result is
-		// returned. Keys such as the inventory key therefore type text instead of reaching the
-		// container screen's own handling.
-		if (preset_name_field.isFocused())
+		// While the field has focus, enter saves the name, and every other key except escape goes
+		// to the field and its result is returned. Keys such as the inventory key therefore type
+		// text instead of reaching the container screen's own handling.
+		if (preset_name_field.isFocused()) {
+			if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+				// Handled even if the name is too long; saveName then does nothing.
+				saveName();
+				return true;
+			}
 			return preset_name_field.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		// Resizing reruns init, which builds a new, empty EditBox, so the text is saved first and
-		// written back. That setValue fires the responder, which resends the value to the menu.
+		// written back. That setValue fires the responder, which resends the value to the menu and
+		// brings the new save button in line with the restored text.
 		String preset_name_fieldValue = preset_name_field.getValue();
 		super.resize(minecraft, width, height);
 		preset_name_field.setValue(preset_name_fieldValue);
@@ -106,11 +129,16 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.guitars.chord_preset_5_rename_gui.label_valid_name_is_16_characters_or_l"), 5, 57, -12829636, false);
+		int ruleColor = isNameTooLong() ? TOO_LONG_COLOR : LABEL_COLOR;
+		guiGraphics.drawString(this.font, NAME_RULE, 5, 57, ruleColor, false);
 		// Drawn one pixel right of and below the next label, and before it, so the white text at
 		// (35, 10) lies over it.
 		guiGraphics.drawString(this.font, Component.translatable("gui.guitars.chord_preset_5_rename_gui.label_enter_preset_1_name1"), 36, 11, -12698050, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.guitars.chord_preset_5_rename_gui.label_enter_preset_1_name"), 35, 10, -1, false);
+		// The length counter ends at x 146, the right edge of the field, and sits between the rule
+		// and the buttons.
+		String counter = preset_name_field.getValue().length() + "/" + MAX_NAME_LENGTH;
+		guiGraphics.drawString(this.font, counter, 146 - this.font.width(counter), 69, ruleColor, false);
 	}
 
 	@Override
@@ -118,9 +146,13 @@
 		super.init();
 		preset_name_field = new EditBox(this.font, this.leftPos + 28, this.topPos + 32, 118, 18, Component.translatable("gui.guitars.chord_preset_5_rename_gui.preset_name_field"));
 		preset_name_field.setMaxLength(8192);
+		// The maximum above is deliberately not MAX_NAME_LENGTH: the field would cut longer text
+		// without telling the player.
 		// Called on every text change. Element type 0 and this name match the keys updateMenuState
 		// accepts, and the guard stops values that came from updateMenuState from being echoed.
+		// The length is judged outside the guard, because incoming text can be too long as well.
 		preset_name_field.setResponder(content -> {
+			refreshNameState();
 			if (!menuStateUpdateActive)
 				((ChordPreset5RenameGUIMenu) menu).sendMenuStateUpdate(entity, 0, "preset_name_field", content, false);
 		});
@@ -136,12 +168,34 @@
 			ChordPreset5RenameGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 91, this.topPos + 82, 77, 20).build();
 		this.addRenderableWidget(button_back);
-		button_save = Button.builder(Component.translatable("gui.guitars.chord_preset_5_rename_gui.button_save"), e -> {
-			int x = ChordPreset5RenameGUIScreen.this.x;
-			int y = ChordPreset5RenameGUIScreen.this.y;
-			PacketDistributor.sendToServer(new ChordPreset5RenameGUIButtonMessage(1, x, y, z));
-			ChordPreset5RenameGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 82, 77, 20).build();
+		button_save = Button.builder(Component.translatable("gui.guitars.chord_preset_5_rename_gui.button_save"), e -> saveName())
+				.bounds(this.leftPos + 8, this.topPos + 82, 77, 20).build();
 		this.addRenderableWidget(button_save);
 	}
+
+	private boolean isNameTooLong() {
+		return preset_name_field.getValue().length() > MAX_NAME_LENGTH;
+	}
+
+	/**
+	 * Brings the field's colour and the save button in line with the current text. While the name
+	 * is too long, save is disabled and its tooltip gives the rule as the reason.
+	 */
+	private void refreshNameState() {
+		boolean tooLong = isNameTooLong();
+		preset_name_field.setTextColor(tooLong ? TOO_LONG_COLOR : FIELD_TEXT_COLOR);
+		button_save.active = !tooLong;
+		button_save.setTooltip(tooLong ? Tooltip.create(NAME_RULE) : null);
+	}
+
+	/**
+	 * Runs the save action, id 1, for both the button and the enter key. The length is checked here
+	 * because the enter key does not pass through the button's active state.
+	 */
+	private void saveName() {
+		if (isNameTooLong())
+			return;
+		PacketDistributor.sendToServer(new ChordPreset5RenameGUIButtonMessage(1, x, y, z));
+		ChordPreset5RenameGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
